When DateTimeOffset rejects its input, the exception names the broken rule but never the values that broke it. Someone reading a log cannot tell which offset arrived, what the local zone's offset should have been, or which format character was refused, and the underlying failure behind a refused format is lost.

Every exception raised by the constructors and by format should report the offending values, and a refused format should keep the underlying failure reachable. Exception types, the conditions that raise them and the opening wording of each message must stay as they are; only detail after that wording is new.

The two constructors that take a DateTime validate their input and throw ArgumentException or ArgumentOutOfRangeException with a fixed sentence. Each sentence states a rule, such as the offset not being in whole minutes, and stops there. The values are in hand at the moment of the throw and are simply not used. That hurts most when the caller did not type the offset itself: the parser in DateTime builds an instance from a parsed date and a TimeSpan made of parsed hours and minutes, so whoever reads the trace is some distance from the text that caused it.

The local-kind check is the worst case. It compares the given offset with what TimeZoneHelper returns for the default zone, and then reports only that they differ. The answer depends on the machine and on the date, so the expected offset and the zone's identifier are exactly what a reader needs. I want to read the default zone once, keep the computed offset in a local, and use that same value for both the comparison and the message. Otherwise the message could describe a different offset from the one that was compared. The computation still happens only for kind 2, as the short-circuit ensures today.

In format there is a second kind of loss. A one-character format goes to parseSpecifier, and if that throws, the catch block sets format to null and drops the exception. The null check below then throws a FormatException that cannot mention the character, because format has already been overwritten and c is out of scope. I need c to live in the enclosing block, and the caught exception to be remembered until the throw. The null check itself has to stay where it is, since parseSpecifier may probably return null as well as throw, and both routes should end in the same exception.

To hand over the caught exception I prefer addSuppressed to initCause. A cause would read slightly more naturally in a trace, but initCause throws IllegalStateException if the exception's constructor has already set a cause, and how FormatException's constructor treats that would have to be checked. A diagnostic must not be able to replace the failure it describes. When parseSpecifier returns null without throwing, there is nothing to attach and the call is skipped.

Logging at the throw sites is the other obvious route, but I reject it. These are argument errors that a caller may well handle, so a logger would make noise for cases already dealt with, and the detail would still be missing from the exception itself. Appending to the message puts the values where the failure is read. Keeping the present sentence at the front means a check on how the text begins still holds; a check for the complete text would not, and that is the one visible difference to look for among callers.

An offset should appear both as signed hours, minutes and seconds and as a raw tick count, because the clock form is readable and the ticks are exact for fractions of a second. Take 45 seconds, which is 450000000 ticks. Today the text is only "offset is not specified in whole minutes."; afterwards it continues with "Offset: +00:00:45 (450000000 ticks)." An offset of minus 15 hours today yields just the 14-hour sentence, and then also shows -15:00:00 (-540000000000 ticks). The ticks are divided down to seconds before the sign is dropped, so even the smallest long value negates safely. Locale.ROOT keeps the digits the same on every machine.

The two range checks need the date-time as well as the offset, since neither alone explains an overflow. I rely on DateTime's own string conversion there, which probably follows the current culture; that is acceptable in a message meant for people. The constructor that takes only a DateTime also names the default zone, because that is where its non-zero offset comes from.

Tests should pin the exception type and the opening sentence for each check, then the appended values: the 45-second and minus 15-hour offsets, a non-zero offset on a UTC value, and a local value under a fixed default zone showing both offsets and the zone identifier. For format, a refused character should appear in quotes, with the parser's exception among the suppressed ones whenever it threw. Offsets of exactly plus and minus 14 hours should still be accepted for a mid-range date of unspecified kind.

@@ -14,6 +14,7 @@
 import com.aspose.slides.internal.calendars.DateTimeFormatInfo;
 import com.aspose.slides.internal.runtime.AnyElementData;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateTimeOffset extends AnyElementData implements Comparable
@@ -52,7 +53,9 @@
 				|| DateTime.isBefore(getUtcDateTime(), DateTime.MinValue))
 		{
 			throw new ArgumentOutOfRangeException(
-					"The UTC date and time that results from applying the offset is earlier than MinValue or later than MaxValue.");
+					"The UTC date and time that results from applying the offset is earlier than MinValue or later than MaxValue."
+							+ " DateTime: " + dateTime + ", offset: " + describeOffset(offset)
+							+ ", default zone: " + TimeZone.getDefault().getID() + ".");
 		}
 	}
 
@@ -62,20 +65,29 @@
 		// the message) needs the default zone's offset at that date-time.
 		if (dateTime.getKind() == 1L && !TimeSpan.equal(offset, TimeSpan.Zero))
 		{
-			throw new ArgumentException("dateTime.Kind equals Utc and offset does not equal zero.");
-		}
-
-		if (dateTime.getKind() == 2L && !TimeSpan.equal(offset,
-				TimeZoneHelper.fromTimeZone(TimeZone.getDefault(), dateTime.copy())))
-		{
-			throw new ArgumentException(
-					"dateTime.Kind equals Local and offset does not equal the offset of the system's local time zone.");
+			throw new ArgumentException("dateTime.Kind equals Utc and offset does not equal zero."
+					+ " Offset: " + describeOffset(offset) + ".");
+		}
+
+		if (dateTime.getKind() == 2L)
+		{
+			// Kept in locals so that the message reports the very offset that was compared.
+			TimeZone zone = TimeZone.getDefault();
+			TimeSpan localOffset = TimeZoneHelper.fromTimeZone(zone, dateTime.copy());
+			if (!TimeSpan.equal(offset, localOffset))
+			{
+				throw new ArgumentException(
+						"dateTime.Kind equals Local and offset does not equal the offset of the system's local time zone."
+								+ " Offset: " + describeOffset(offset) + ", expected: "
+								+ describeOffset(localOffset) + " in zone " + zone.getID() + ".");
+			}
 		}
 
 		// 600000000 ticks make one minute
 		if (offset.getTicks() % 600000000L != 0L)
 		{
-			throw new ArgumentException("offset is not specified in whole minutes.");
+			throw new ArgumentException("offset is not specified in whole minutes."
+					+ " Offset: " + describeOffset(offset) + ".");
 		}
 		// An offset of 5 h 30 min (198000000000 ticks) passes the minute test above, while 45 s
 		// (450000000 ticks) throws. These bounds are inclusive, so exactly plus or minus 14 h is
@@ -83,7 +95,8 @@
 		if (TimeSpan.lessThan(offset, new TimeSpan(-14, 0, 0))
 				|| TimeSpan.greaterThan(offset, new TimeSpan(14, 0, 0)))
 		{
-			throw new ArgumentOutOfRangeException("offset is less than -14 hours or greater than 14 hours.");
+			throw new ArgumentOutOfRangeException("offset is less than -14 hours or greater than 14 hours."
+					+ " Offset: " + describeOffset(offset) + ".");
 		}
 		dateTime.copyTo(this.dateTime);
 		offset.copyTo(this.offset);
@@ -91,8 +104,23 @@
 				|| DateTime.isBefore(getUtcDateTime(), DateTime.MinValue))
 		{
 			throw new ArgumentOutOfRangeException(
-					"The UtcDateTime property is earlier than MinValue or later than MaxValue.");
-		}
+					"The UtcDateTime property is earlier than MinValue or later than MaxValue."
+							+ " DateTime: " + dateTime + ", offset: " + describeOffset(offset) + ".");
+		}
+	}
+
+	/**
+	 * Renders an offset for exception messages, for example "+00:00:45 (450000000 ticks)".
+	 */
+	private static String describeOffset(TimeSpan offset)
+	{
+		long ticks = offset.getTicks();
+		// 10000000 ticks make one second; dividing first keeps the negation from overflowing
+		long seconds = ticks / 10000000L;
+		if (seconds < 0L)
+			seconds = -seconds;
+		return String.format(Locale.ROOT, "%s%02d:%02d:%02d (%d ticks)", ticks < 0L ? "-" : "+",
+				seconds / 3600L, seconds / 60L % 60L, seconds % 60L, ticks);
 	}
 
 	public static DateTimeOffset ofDateTime(DateTime dateTime)
@@ -176,8 +204,9 @@
 		}
 		if (format.length() == 1)
 		{
+			char c = format.charAt(0);
+			com.aspose.slides.exceptions.Exception parseFailure = null;
 			{
-				char c = format.charAt(0);
 				try
 				{
 					boolean[] utc = {false};
@@ -187,6 +216,7 @@
 				}
 				catch (com.aspose.slides.exceptions.Exception e)
 				{
+					parseFailure = e;
 					format = null;
 				}
 
@@ -194,8 +224,11 @@
 
 			if (format == null)
 			{
-				throw new FormatException(
-						"format is not one of the format specifier characters defined for DateTimeFormatInfo");
+				FormatException failure = new FormatException(
+						"format is not one of the format specifier characters defined for DateTimeFormatInfo: '" + c + "'");
+				if (parseFailure != null)
+					failure.addSuppressed(parseFailure);
+				throw failure;
 			}
 			unspecified = false;
 		}
